The cart checkout test only checks the case where a single line is selected. Nothing shows that selecting several lines sends every selected line's id to the buy screen, or that a line removed earlier stays out. Multi-line checkout is the common case and should be covered.

In `cartSelectsTotalsDeletesAndChecksOutTheSelected`, three lines are seeded with `cartLine`, and only the first one's id is kept, as `a`. The 3021 line is then long-press deleted. Row 1 (3011) is selected, and row 0 (3031) is toggled on and off again. Checkout finally asserts that the intent carries `Arrays.asList(a)`. This shows that a deselected line is left out. It never shows that two selected lines are both sent. A bug that forwards only the first or the last selected id would pass.

I keep the id of the 3031 line as `b` next to `a`. After the existing single-line checkout, the test taps row 0 again and confirms the total is back to 143.00, the same value the test already expects with both rows selected. It then checks out a second time. The new intent must again target `ButNowActivity` with `REQUEST_CODE_TYPE` 2. Its `REQUEST_CODE_CARLISTID` must hold exactly `a` and `b`. I could write a separate test that seeds two lines and selects both, but that would repeat the seeding, waiting and deletion setup. Continuing the existing flow also shows that the deleted 3021 line's id does not come back.

I don't want the check to depend on the order of the ids. That order probably follows the adapter or the tap order, and the buy screen is unlikely to care. So I sort the returned list in place and compare it with `Math.min(a, b)` and `Math.max(a, b)`. `List.sort(null)` needs no new import, and the file already uses Java 8 lambdas. The previous `nextStarted(car)` call has already consumed the first checkout's intent, so the second call should return the new one. Nothing that already exists is loosened: the single-id assertion stays as it is.

Here is an example, assuming the store hands out ids 1, 2 and 3 in seeding order, so `a` is 1 and `b` is 2. Today the test stops after asserting [1]. With the extension, the second checkout is expected to carry [1, 2] after sorting. If the cart screen sent only the last tapped line, [2], the test would now fail.

@@ -84,9 +84,10 @@
     @Test
     public void cartSelectsTotalsDeletesAndChecksOutTheSelected() throws Exception {
         login();
-        // The return value is kept so checkout can be shown to send only this line's id.
+        // The return values are kept so checkout can be shown to send only the selected lines'
+        // ids.
         int a = cartLine(server.store(), 3011, 2);
-        cartLine(server.store(), 3031, 1);
+        int b = cartLine(server.store(), 3031, 1);
         cartLine(server.store(), 3021, 1);
         ShopCarActivity car = start(ShopCarActivity.class);
         RecyclerView list = car.findViewById(R.id.shop_cart_goods_rv_list);
@@ -116,6 +117,19 @@
         // Checkout from the cart passes type 2 and only the selected line id.
         assertEquals(2, buy.getIntExtra("REQUEST_CODE_TYPE", 0));
         assertEquals(Arrays.asList(a), buy.getIntegerArrayListExtra("REQUEST_CODE_CARLISTID"));
+
+        // Selecting row 0 again and checking out sends both remaining lines' ids, and not the
+        // deleted 3021 line.
+        row(list, 0).performClick();
+        assertEquals("143.00", shown(car, R.id.tv_price));
+        car.findViewById(R.id.confirm_tv).performClick();
+        Intent both = nextStarted(car);
+        assertEquals(ButNowActivity.class.getName(), both.getComponent().getClassName());
+        assertEquals(2, both.getIntExtra("REQUEST_CODE_TYPE", 0));
+        // The order of the ids is not part of the check, so they are compared sorted.
+        List<Integer> ids = both.getIntegerArrayListExtra("REQUEST_CODE_CARLISTID");
+        ids.sort(null);
+        assertEquals(Arrays.asList(Math.min(a, b), Math.max(a, b)), ids);
     }
 
     @Test
